The chat row for corrections spells out the same "is any feature section shown" condition twice and repeats one visibility-and-height check per section when lifting the reaction. Simplify this so the container fill and the lift cannot drift apart. Rows must look exactly as they do now.

The expression isListen || isTranslate || isRomanize appears twice: once to decide whether the reply container gets a fill colour, and once to decide whether the reaction view is lifted. Both ask whether any feature section is shown. If a fourth section arrives and only one copy is updated, the row gets a fill without a lift, or the reverse. Inside the post block, three near-identical if statements add each section's height to a mutable offset, so the same visibility test is written three times.

I compute the condition once, just before the container fill, as a local value named hasFeatureSection, and use it in both places. For the offset, I put the three sections in a list, keep the visible ones and sum their heights. A local value is enough because the flags do not change during the bind. I considered using that value in place of the per-section visibility checks, but it only says that at least one section is shown, not which ones, so the filter has to stay.

The sum must remain inside reactionView.post, because heights read during binding would not reflect this message's content yet. The visibility test matters too: a hidden section in a reused row may still report a height from an earlier layout, and that height must not count. The else branch still resets translationY to 0f. MessagesListAdapter creates this holder, and it needs no change because only local code inside the bind is affected.

With listen at 120 px, translate at 80 px and romanize hidden, the present statements add 120 and then 80, which gives an offset of 200 and a translationY of -200. The list keeps the first two sections and sums them to the same 200. With all three flags false, both versions make the container transparent and set translationY to 0f. A test should pin down these two cases, plus one where a hidden section has a non-zero height.

@@ -95,8 +95,12 @@
         // Apply dynamic Correct indicator color
         getReplyIndicatorTextView().setTextColor(styleValues.indicatorColor)
 
+        // Decides both the container fill here and the reaction lift at the end, so the two always
+        // agree.
+        val hasFeatureSection = isListen || isTranslate || isRomanize
+
         // Fill the container background only when a feature section is shown below it
-        if (isListen || isTranslate || isRomanize) {
+        if (hasFeatureSection) {
             getReplyMessageContainer().setBackgroundColor(
                 if (isCurrentUser) {
                     Color.parseColor("#4949CF")
@@ -159,16 +163,19 @@
         bindReaction(message.reaction, binding.reactionView)
 
         // Handle dynamic positioning of Reaction (after hooking up above sections)
-        if (isListen || isTranslate || isRomanize) {
+        if (hasFeatureSection) {
             // post defers the measurement until after layout, because section heights read during
             // binding would not yet reflect this message's content. For example, with listen at
             // 120 px, translate at 80 px and romanize hidden, the offset is 200 and translationY
             // becomes -200.
             binding.reactionView.post {
-                var offset = 0
-                if (binding.listenMessageSection.visibility == View.VISIBLE) offset += binding.listenMessageSection.height
-                if (binding.translateMessageSection.visibility == View.VISIBLE) offset += binding.translateMessageSection.height
-                if (binding.romanizeMessageSection.visibility == View.VISIBLE) offset += binding.romanizeMessageSection.height
+                val offset = listOf<View>(
+                    binding.listenMessageSection,
+                    binding.translateMessageSection,
+                    binding.romanizeMessageSection
+                )
+                    .filter { it.visibility == View.VISIBLE }
+                    .sumOf { it.height }
                 binding.reactionView.translationY = -offset.toFloat()
             }
         } else {
